The mute button ignores taps until the video player is ready. If a viewer taps it while the video is still loading, nothing happens: the icon doesn't change and the choice is lost. The tap should record the wanted mute state, and playback should start with it.

Today `toggleMute` returns at once when `mediaPlayer` is null. That field is only set in `onPrepared`, so during the whole loading phase the mute button is dead. The icon stays the same and `muted` is not flipped. The spinner is visible on autoplay ads, so this window can be long. A tap there looks broken, and the viewer's choice is silently dropped.

`onPrepared` already computes the starting volume from the `muted` field before calling `setVolume`. So the player does not need to exist for a toggle to count. I only need to flip `muted`, refresh the icon with `updateMuteButton`, and report the change with `a(muted, 0L)` as before. When the player is prepared later, it picks up the flipped state on its own. I prefer this to queuing a pending action or disabling the button until prepare. It reuses the state the class already keeps, and the button stays responsive throughout.

When a player exists, the current behaviour must hold: set the volume, then update the icon and notify. The old code wrapped all of this in a try that swallowed failures. If `setVolume` throws, the state would now be flipped first, so I restore `muted` and return without touching the icon or notifying. That keeps the icon matching what the player is actually doing. The `onPrepared` line stays as it is, but it now carries real weight, so I note there that it applies any choice made before preparation.

Example: an ad starts muted and the viewer taps the button before prepare. Today `muted` stays true, the icon doesn't change, and playback starts silent. With the change, `muted` becomes false and the icon animates to unmuted. `onPrepared` then sets volume 1 on both channels. A tap after prepare behaves exactly as before: muted true becomes false with volume 1. A test should cover a tap before prepare followed by prepare, and check the resulting volume and the `muted` value.

@@ -589,15 +589,20 @@
     }
 
     protected void toggleMute() {
-        if (mediaPlayer == null) {
-            return;
+        muted = !muted;
+
+        // Before the player is prepared, only record the choice; onPrepared applies it.
+        if (mediaPlayer != null) {
+            try {
+                final float volume = muted ? 0 : 1;
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Throwable th) {
+                muted = !muted;
+                return;
+            }
         }
 
         try {
-            final float volume = muted ? 1 : 0;
-            mediaPlayer.setVolume(volume, volume);
-            muted = !muted;
-
             updateMuteButton(muted);
             a(muted, 0L);
         } catch (Throwable th) {
@@ -741,6 +746,7 @@
             mp.setOnInfoListener(playerListener);
             mp.setOnErrorListener(playerListener);
 
+            // Applies the initial mute state or any toggle made while the video was loading.
             final float volume = muted ? 0 : 1;
             mp.setVolume(volume, volume);
 
